onCreateDialog in the classmates' answers sheet is hard to follow. The handling of taps on the retry button, the sound row and the heart is written inline inside the view setup, several levels deep. The check for a finishing or destroyed host activity is spelled out three times in the request callbacks, and stopping a playing answer is written twice. Make the setup readable and give each of these rules a single place, so that a later fix cannot miss a copy. Users must notice nothing: debounce timing, playback, likes, messages, click logs and navigation all stay as they are.

The view setup in onCreateDialog does two jobs at once. It builds the RecyclerView and the empty view, and it also contains the complete behaviour of three click targets. The sound branch sits inside a when, inside a listener lambda, inside mAdapter?.run, inside rootView.run. To learn what a tap on R.id.rl_sound does, I have to read past the debounce logic and keep track of which receiver is in force at each level.

There is also real repetition. The condition that activity?.isFinishing and activity?.isDestroyed are both not true appears in the success and error callbacks of the list request and again in the success callback of the like request. The pair "if mPlayer.isPlaying, then mPlayer.stop()" appears in the sound branch and in onPause. None of the copies is wrong today, but each is a rule that should change everywhere or nowhere.

I want to move the click behaviour into private methods of the fragment and leave only the wiring in the setup. The empty view's tvRepeat listener then calls openRepeatPage, and the adapter's child click listener passes the view and position to handleItemChildClick. That method debounces the tap, looks up the bean and chooses between playAnswer and likeAnswer. The setup then reads as a short sequence of assignments.

I considered moving the creation of the empty view out as well, but I prefer to leave the View.inflate call where it is. It sits inside rootView.run, so context there resolves to the context of rootView. In a separate fragment method the same word would mean the fragment's own context. The two are probably the same object, but a refactor should not depend on that. Only the body of the click listener moves, and it uses nothing from the view receiver.

Another option is a separate click handler class. It would need the player, the adapter, the bean list, the last click time and the lesson ids, all of which are private state of this fragment. Passing all of that around would cost more than the nesting does now. Private methods keep the state where it is and leave the public surface of the fragment unchanged.

The debounce deserves care because I want to turn its condition round. Today the click is accepted when nowTimestamp - lastClickTime is greater than MIN_CLICK_DELAY_TIME, and the else branch returns from the lambda. As a guard clause it returns when the difference is less than or equal to that constant and records the time afterwards. The boundary must be less than or equal, not less than, or a click exactly on the limit would start to be accepted.

Some values make this concrete. With lastClickTime at 10000, a click at 10600 gives 600, which is not over 1000, so the present code drops it and the new guard returns as well. A click at 11000 gives exactly 1000: the present test 1000 > 1000 is false, and the new test 1000 <= 1000 is true, so both reject it. A click at 11200 gives 1200, which both accept, and lastClickTime becomes 11200. In the rejected cases lastClickTime stays at 10000.

One detail of the debounce has to survive: the time is recorded before the view id is examined. A tap on the heart therefore blocks a quick tap on the sound row, and the other way round. For that reason the guard belongs in handleItemChildClick, ahead of the when, and not in playAnswer and likeAnswer separately.

For the host check I want a method named isHostClosing, which is true when the activity is finishing or destroyed. The callbacks then ask for its negation. The case to watch is a null activity. Today activity?.isFinishing gives null, null != true holds, and the same is true of isDestroyed, so the callback continues. In the new form both comparisons with true are false, isHostClosing returns false, and its negation lets the callback continue. For an activity that is finishing, both forms skip the work.

It is tempting to treat a null activity as closed too, since a detached fragment has little to update. That would be a change in behaviour, though. In the like callback, for example, isRequestLiked is cleared inside the guarded block, so a stricter check would leave the flag set in a case where it is cleared today. I keep the current meaning and state it in the comment on the method, so that nobody takes it for an oversight.

The order of steps in playAnswer matters as well. The player is stopped first, then the isCurrentListen flags are set, then mNeedReStartTimer becomes true, and only then does reCreate load the source. The existing comment says that the row refresh happens in onPrepared, so the flags and the timer setting have to be in place before loading begins. I move these statements in their present order, together with the click log that follows them.

The bean stays nullable in the new methods. mClassMateBeanList?.get(position) has a nullable type, and the present code handles null by loading an empty string for the answer and by passing the bean on to requestLiked. A tap without a loaded list probably cannot happen, because there would be no row to tap, but narrowing the type would force me to choose a new outcome for null. That decision does not belong in this cleanup.

stopPlayback covers both places where the player is stopped. In onPause it takes the same position, after super.onPause() and before mAdapter?.stopTimer(), so the sequence there does not change. The isPlaying test stays inside the method, so stop() is still never called on an idle player. I leave the clearing of the isCurrentListen flags out of it, because playAnswer sets those flags for the tapped bean while onPause clears them.

A test for this should fix the behaviour and not the new structure. It should check that clicks 600 and 1000 milliseconds after an accepted one are ignored and that one after 1200 is handled, including when the two taps hit different targets. It should check that a bean with isLiked equal to 1 shows the message and sends no request, and that tapping a second sound row during playback stops the player before reCreate receives the new answer. For the callbacks, one case with a finishing activity and one with no activity are enough to pin down the host check.

@@ -137,67 +137,14 @@
             // Built up front but attached to the adapter only when the list response is null or
             // empty.
             emptyView = View.inflate(context, R.layout.englishrecite_listen_classmate_empty_view, null)
-            emptyView?.run {
-                findViewById<TextView>(R.id.tvRepeat)?.setOnClickListener {
-                    // Uses mTopicId rather than mCurTopicId, and String.format renders any null id
-                    // as the text "null".
-                    val schemeUrl = String.format("axx://AiEnglishRecite?classId=%s&lessonId=%s&version=%s&num=%s&topicId=%s", mClassId, mLessonId, "", mLessonNum, mTopicId)
-                    SchemeDispatcher.jumpPage(ActivityCollector.getInstance().currentActivity, schemeUrl)
-                    GSLogUtil.collectClickLog("XSD_490", "XSD_494", "")
-                    dismiss()
-                }
-            }
+            emptyView?.findViewById<TextView>(R.id.tvRepeat)?.setOnClickListener { openRepeatPage() }
 
             recyclerView?.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = mAdapter
             // Keeps the list's scrolls from being forwarded to the bottom sheet as nested scrolls.
             recyclerView?.isNestedScrollingEnabled = false
 
-            mAdapter?.run {
-                setOnItemChildClickListener { _, view, i ->
-                    val nowTimestamp = Calendar.getInstance().timeInMillis
-                    // Example: accepted clicks at 10000 and then 10600 differ by 600, which is not
-                    // over 1000, so the second is dropped and lastClickTime stays 10000; a click
-                    // at 11200 is accepted.
-                    if (nowTimestamp - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = nowTimestamp
-                    } else {
-                        return@setOnItemChildClickListener
-                    }
-                    // The position indexes mClassMateBeanList, which is the same list handed to
-                    // setNewData, so rows and beans line up.
-                    val bean = mClassMateBeanList?.get(i)
-                    when (view.id) {
-                        R.id.rl_sound -> {
-                            // 播放同学作答音频
-                            if (mPlayer.isPlaying) {
-                                mPlayer.stop()
-                            }
-
-                            // Flags only the tapped bean (by equals) as current and clears every
-                            // other one, so at most one row shows as playing.
-                            mClassMateBeanList?.forEach { item -> item.isCurrentListen = item == bean }
-                            // Playback sets this adapter flag to true before the rows rebind,
-                            // while a successful like sets it to false before its own rebind.
-                            mAdapter?.mNeedReStartTimer = true
-                            // Only loads the source; actual playback and the row refresh happen in
-                            // onPrepared.
-                            mPlayer.reCreate(bean?.answer ?: "")
-                            GSLogUtil.collectClickLog("XSD_490", "XSD_493", "")
-                        }
-                        R.id.ll_heart -> {
-                            // 点赞同学
-                            if (bean?.isLiked == 1) {
-                                ToastUtil.showToast("你已经点过赞啦")
-                            } else {
-                                // The position is passed on so that only this row is refreshed
-                                // when the like succeeds.
-                                requestLiked(bean, i)
-                            }
-                        }
-                    }
-                }
-            }
+            mAdapter?.setOnItemChildClickListener { _, view, i -> handleItemChildClick(view, i) }
         }
         dialog?.setContentView(rootView)
 
@@ -220,6 +167,71 @@
         requestListenClassMateList()
         return dialog as BottomSheetDialog
     }
+
+    private fun openRepeatPage() {
+        // Uses mTopicId rather than mCurTopicId, and String.format renders any null id as the text
+        // "null".
+        val schemeUrl = String.format("axx://AiEnglishRecite?classId=%s&lessonId=%s&version=%s&num=%s&topicId=%s", mClassId, mLessonId, "", mLessonNum, mTopicId)
+        SchemeDispatcher.jumpPage(ActivityCollector.getInstance().currentActivity, schemeUrl)
+        GSLogUtil.collectClickLog("XSD_490", "XSD_494", "")
+        dismiss()
+    }
+
+    private fun handleItemChildClick(view: View, position: Int) {
+        val nowTimestamp = Calendar.getInstance().timeInMillis
+        // Example: accepted clicks at 10000 and then 10600 differ by 600, which is not over 1000,
+        // so the second is dropped and lastClickTime stays 10000; a click at 11200 is accepted.
+        if (nowTimestamp - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return
+        }
+        lastClickTime = nowTimestamp
+
+        // The position indexes mClassMateBeanList, which is the same list handed to setNewData, so
+        // rows and beans line up.
+        val bean = mClassMateBeanList?.get(position)
+        when (view.id) {
+            R.id.rl_sound -> playAnswer(bean)
+            R.id.ll_heart -> likeAnswer(bean, position)
+        }
+    }
+
+    // 播放同学作答音频
+    private fun playAnswer(bean: EnglishReciteListenClassMateBean?) {
+        stopPlayback()
+
+        // Flags only the tapped bean (by equals) as current and clears every other one, so at most
+        // one row shows as playing.
+        mClassMateBeanList?.forEach { item -> item.isCurrentListen = item == bean }
+        // Playback sets this adapter flag to true before the rows rebind, while a successful like
+        // sets it to false before its own rebind.
+        mAdapter?.mNeedReStartTimer = true
+        // Only loads the source; actual playback and the row refresh happen in onPrepared.
+        mPlayer.reCreate(bean?.answer ?: "")
+        GSLogUtil.collectClickLog("XSD_490", "XSD_493", "")
+    }
+
+    // 点赞同学
+    private fun likeAnswer(bean: EnglishReciteListenClassMateBean?, position: Int) {
+        if (bean?.isLiked == 1) {
+            ToastUtil.showToast("你已经点过赞啦")
+        } else {
+            // The position is passed on so that only this row is refreshed when the like succeeds.
+            requestLiked(bean, position)
+        }
+    }
+
+    private fun stopPlayback() {
+        if (mPlayer.isPlaying) {
+            mPlayer.stop()
+        }
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed. A missing activity does not count as
+     * closing, so request callbacks still run in that case.
+     */
+    private fun isHostClosing(): Boolean =
+            activity?.isFinishing == true || activity?.isDestroyed == true
 
     // 获取同学作答列表
     private fun requestListenClassMateList() {
@@ -233,7 +245,7 @@
                 object : GSJsonCallback<ArrayList<EnglishReciteListenClassMateBean>>() {
                     override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<ArrayList<EnglishReciteListenClassMateBean>>) {
                         // Skips the update when the host activity is finishing or destroyed.
-                        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                        if (!isHostClosing()) {
                             mClassMateBeanList = result.body
                             // A null body counts as empty and shows the retry view instead of
                             // rows.
@@ -246,7 +258,7 @@
                     }
 
                     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                        if (!isHostClosing()) {
                             ToastUtil.showToast("$message")
                         }
                     }
@@ -270,7 +282,7 @@
                 params,
                 object : GSStringCallback() {
                     override fun onResponseSuccess(response: Response<*>?, code: Int, result: String) {
-                        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                        if (!isHostClosing()) {
                             classMateBean?.isRequestLiked = false
                             JSONObject(result).run {
                                 // A status of 1 marks the bean as liked and adds one to the count,
@@ -322,9 +334,7 @@
         // Stopping playback and the adapter timer here keeps audio from continuing while the sheet
         // is not in the foreground.
         super.onPause()
-        if (mPlayer.isPlaying) {
-            mPlayer.stop()
-        }
+        stopPlayback()
         mAdapter?.stopTimer()
         // 去掉点赞item音浪
         mClassMateBeanList?.forEachIndexed { i, bean ->
